Message content search can only be narrowed by the search text, plus one session in the per-session search. A common term therefore brings back every match from every sender and every date, and the user has to scroll through them.

Let both the search across all sessions and the search inside one session be limited to a single sender, to a start time, to an end time, or to any combination of these. The period should include both ends and follow the time the chat itself sorts a message by. Searches that pass none of these must keep working and return what they return today, from Kotlin and from Java.

Both searches build their conditions from the text and, in the per-session search, the session id alone. `searchContent` asks for revoke status OK, the two text types and a LIKE on the content, while `queryChatMsgListById` adds the session id and its own revoke-status checks. Neither looks at who wrote the message or when. For a frequent word, the caller gets the full history of matches and no means to ask for less.

A caller could filter the returned list itself, but then every match is still read from the table and turned into a `ChatMsg` before most of them are thrown away. It would also leave the choice of time column to each caller. The conditions belong in the query, next to the ones already there, so I add optional `fromId`, `startTime` and `endTime` arguments to both functions.

The sender is a plain equality on `FromId`. The period needs more care, because a message carries two times. The comment on `fillChatMsgListSortTime` states the rule: a positive `sendTime` counts only when `msgId` lies strictly between 0 and `Long.MAX_VALUE`, and otherwise `createdTime` is used. If the search compared only `createdTime`, a message could sit on one day in the chat and be found under another day in the search.

Take a message with `sendTime` 5000, `createdTime` 4000 and `msgId` 42, and a period from 4500 to 6000. Its sort time is 5000, so it belongs in the result, and the new condition finds it through `sendTime`. A filter on `createdTime` alone would miss it. The same message with `msgId` -3 sorts by 4000, and the new condition leaves it out. Under the present lines, both come back from a search that matches their text, type and status, because no period can be given at all.

The period cannot be tested on `sortTime` directly. That value is set on the objects in memory after loading, so the rule has to be repeated as an SQL condition. I write it as two branches joined by OR. The first requires a positive `sendTime`, a `msgId` above 0 and below `Long.MAX_VALUE`, and a `sendTime` inside the period. The second takes the rows that fail one of those first three tests and compares their `createdTime`. Since the rule now exists in two forms, the comment on `fillChatMsgListSortTime` should say so, to stop one from changing without the other.

One group needs a decision. A message with a positive `sendTime` and `msgId` exactly 0, or with a negative `sendTime`, matches no branch in `fillChatMsgListSortTime` and keeps whatever `sortTime` it had. SQL has no previous value to fall back on. Writing the second branch as the opposite of the first puts these rows under `createdTime`, which is already the fallback for everything else. The alternative is to let them vanish from any search with a period, and that would be harder to explain to a user.

Either end may be missing. I replace a null start with `Long.MIN_VALUE` and a null end with `Long.MAX_VALUE`, so one pair of `between` conditions covers all cases, and BETWEEN includes both ends. With a start of 5000 and no end, the message with `msgId` 42 above is still found. If the start lies after the end, nothing matches: `searchContent` gives an empty list, and `queryChatMsgListById` gives null, as it already does when there is no match.

When all three arguments are null, the shared helper adds no condition to the builder, so the query is the one that runs today. The Kotlin search model passes only the text, and default values cover it. The session search is also called from Java with the session id and the text, and Java does not see Kotlin defaults. Both functions therefore get `@JvmOverloads`, which keeps the two-argument form of `queryChatMsgListById` and the one-argument form of `searchContent` available there.

I keep the filter in one private function, `applySearchFilter`, because two copies of the time rule in the two searches would drift apart. It takes the builder and only adds conditions, so it can run before the existing `where` chain in `searchContent` and after it in `queryChatMsgListById`. The conditions are joined with AND either way. It has no `AppMethodBeat` pair of its own: the ids are probably unique across the program, I should not invent one, and the time it takes falls inside the caller's trace anyway.

A test should store messages that share one text but differ in sender, `sendTime`, `createdTime` and `msgId`. It should check the 42 and -3 cases above, a `msgId` of 0 and of `Long.MAX_VALUE`, a message exactly on each end of the period, and each end given alone. It should also check sender and period together, and confirm that a call without the new arguments returns the same rows as before in both functions.

@@ -6,7 +6,8 @@
  * which loadMsgListBeforeMsg and createChatMsgQuery order by. fillLocalSortedId only sets the
  * field on the object, so it has to run before save or update for the value to be stored. The
  * three suspend loaders switch to Dispatchers.DB, while the other methods run on the caller's
- * thread.
+ * thread. The two content searches can be narrowed by sender and by period; applySearchFilter
+ * compares the period in SQL with the time that sortTime is taken from.
  */
 package com.zalnerex.response.db.dao
 
@@ -37,7 +38,8 @@
          * Sets sortTime on each message in place. A positive sendTime is used only when msgId lies
          * strictly between 0 and Long.MAX_VALUE; otherwise createdTime is used. A message with a
          * positive sendTime but msgId exactly 0, or with a negative sendTime, matches no branch
-         * and keeps its previous sortTime.
+         * and keeps its previous sortTime. applySearchFilter repeats this choice in SQL, using
+         * createdTime for the messages that match no branch, so the two must change together.
          */
         fun fillChatMsgListSortTime(chatMsgList: List<ChatMsg>) {
             AppMethodBeat.i(228)
@@ -690,11 +692,14 @@
 
     /**
      * Searches text messages in all sessions whose revoke status is exactly OK, so NULL-status
-     * rows are excluded. The term goes into LIKE unescaped, so % and _ act as wildcards.
-     */
-    fun searchContent(searchContent: String): List<ChatMsg> {
+     * rows are excluded. The term goes into LIKE unescaped, so % and _ act as wildcards. fromId,
+     * startTime and endTime narrow the result as described at applySearchFilter.
+     */
+    @JvmOverloads
+    fun searchContent(searchContent: String, fromId: Long? = null, startTime: Long? = null, endTime: Long? = null): List<ChatMsg> {
         AppMethodBeat.i(466)
         val builder = msgDao.queryBuilder()
+        applySearchFilter(builder, fromId, startTime, endTime)
         return builder.where(ChatMsgDao.Properties.MsgRevokeStatus.eq("OK"),
                 ChatMsgDao.Properties.Type.`in`("SINGLE_TEXT", "GROUP_TEXT"),
                 ChatMsgDao.Properties.Content.like("%$searchContent%"))
@@ -705,10 +710,41 @@
     }
 
     /**
+     * Narrows a content search to one sender and to a period that includes both ends. A null
+     * argument sets no limit. The period is compared with sendTime when sendTime is positive and
+     * msgId lies strictly between 0 and Long.MAX_VALUE, and with createdTime for every other
+     * message.
+     */
+    private fun applySearchFilter(builder: QueryBuilder<ChatMsg>, fromId: Long?, startTime: Long?, endTime: Long?) {
+        if (fromId != null) {
+            builder.where(ChatMsgDao.Properties.FromId.eq(fromId))
+        }
+        if (startTime == null && endTime == null) {
+            return
+        }
+
+        val periodStart = startTime ?: Long.MIN_VALUE
+        val periodEnd = endTime ?: Long.MAX_VALUE
+        // Example: sendTime 5000 and createdTime 4000 with the period 4500 to 6000. The message
+        // matches with msgId 42, but not with msgId -3, where createdTime counts.
+        val sentInPeriod = builder.and(ChatMsgDao.Properties.SendTime.gt(0),
+                ChatMsgDao.Properties.MsgId.gt(0),
+                ChatMsgDao.Properties.MsgId.lt(Long.MAX_VALUE),
+                ChatMsgDao.Properties.SendTime.between(periodStart, periodEnd))
+        val usesCreatedTime = builder.or(ChatMsgDao.Properties.SendTime.le(0),
+                ChatMsgDao.Properties.MsgId.le(0),
+                ChatMsgDao.Properties.MsgId.eq(Long.MAX_VALUE))
+        builder.whereOr(sentInPeriod,
+                builder.and(usesCreatedTime, ChatMsgDao.Properties.CreatedTime.between(periodStart, periodEnd)))
+    }
+
+    /**
      * Keeps rows with a NULL revoke status and excludes REVOKE and DELETED. Returns null rather
-     * than an empty list when nothing matches.
-     */
-    fun queryChatMsgListById(sessionId: String?, searchContent: String): List<ChatMsg>? {
+     * than an empty list when nothing matches. fromId, startTime and endTime narrow the result as
+     * described at applySearchFilter.
+     */
+    @JvmOverloads
+    fun queryChatMsgListById(sessionId: String?, searchContent: String, fromId: Long? = null, startTime: Long? = null, endTime: Long? = null): List<ChatMsg>? {
         AppMethodBeat.i(474)
         val builder = msgDao.queryBuilder().apply {
             where(ChatMsgDao.Properties.SessionId.eq(sessionId))
@@ -717,6 +753,7 @@
                     .where(or(ChatMsgDao.Properties.MsgRevokeStatus.isNull(), ChatMsgDao.Properties.MsgRevokeStatus.notEq("REVOKE")))
                     .where(or(ChatMsgDao.Properties.MsgRevokeStatus.isNull(), ChatMsgDao.Properties.MsgRevokeStatus.notEq("DELETED")))
         }
+        applySearchFilter(builder, fromId, startTime, endTime)
         val list = builder.orderDesc(ChatMsgDao.Properties.CreatedTime).list()
         return (if (list != null && list.size > 0) {
             list
